Make removeIf work on the values view when it sits over a c_2 map whose iterator does not support removal. Today removeAll and retainAll recover from that refusal by removing through keys, but removeIf lets the UnsupportedOperationException reach the caller, so one kind of bulk removal fails where its siblings succeed. The bulk removals should also ask about each value only once per call: removeAll and retainAll currently start over after a refusal and repeat lookups, and a caller's predicate must not be asked twice. Results of removeAll and retainAll, null handling, and the o_2 kind must stay as they are.

The values view promises that removals through it change the backing map, and for the c_2 kind it goes out of its way to keep that promise. Both removeAll and retainAll try the inherited iterator-based version, catch UnsupportedOperationException, and then work out the affected keys from the entry set and hand them to map.d.b(). So a refusing iterator is an expected condition here, not a programming error.

removeIf has no such treatment. The class does not override it, so a call lands in the default from Collection, which walks the iterator, tests each value and calls remove on the iterator at the first match. If that iterator refuses, the exception goes straight to the caller. Nothing about a predicate makes the removal harder than it is for removeAll; the recovery was simply never extended to it.

Take a c_2 map with a to 1, b to 2 and c to 2, and an iterator that refuses removal. Calling removeAll with a collection holding 2 succeeds today: the inherited version throws at b, the fallback gathers b and c, and both go. Calling removeIf with a predicate that accepts 2 throws at b and leaves the map untouched. With the new code the same removeIf call gathers b and c, passes them to map.d.b().removeAll and returns true, provided that call removes them.

The obvious move is to copy the try and catch into a removeIf override. I do not want that, because the recovery starts the walk again from the first entry. For a collection lookup this is only wasted work; for a caller's predicate it is a semantic problem. A predicate that counts, or that accepts only the first time it sees a value, would give a different answer on the second pass, and the entry that triggered the refusal might not be chosen at all.

The same restart already costs something in removeAll and retainAll. In the example, removeAll asks the collection about 1 and 2, is refused, then asks about 1, 2 and 2 again: five lookups for three entries. If the collection is a long list, each lookup is a linear scan. One shared walk cures this for all three operations and replaces two nearly identical key-gathering loops, where a copied removeIf would have made a third.

The walk therefore goes over the entry set rather than over the values, so that the key is in hand at the moment a value is tested. For each entry it reads the key, tests the value, and tries the iterator's remove if the entry has to go. On the first UnsupportedOperationException it notes the refusal and carries on to the end without trying again. Keys whose values match are gathered throughout, so nothing tested before the refusal has to be revisited.

Retaining needs some care. The present fallback keeps the keys whose values are in the collection and calls retainAll on map.d.b(); it does not compute the complement and call removeAll. Those two would differ if map.d.b() ever held a key that the entry set does not show. I have no reason to change that, so the walk always gathers the matching keys and a keepMatches flag decides both which entries are doomed and which bulk call finishes the job. For retainAll with a collection holding only 1, the example gathers just a and calls retainAll with it, as today, but with three lookups instead of five.

An alternative is to gather keys and always remove through map.d.b(), never touching the iterator. That is shorter, but it would change the route taken by maps whose iterator does support removal and which never reach map.d.b() today. Trying the iterator first keeps that preference. The price is that matching keys are collected even when the iterator turns out to cooperate, which means one HashSet proportional to the matches. I accept that, since they cannot be recovered later without a second pass.

The try covers only the iterator's remove call. Today it spans the whole inherited operation, so an UnsupportedOperationException thrown by the collection's own contains is also taken for a refusal and sends the code around again. For removeIf the narrow scope matters more: an exception of that type coming from the predicate belongs to the caller and has to pass through untouched.

The return value deserves attention as well. If no entry is doomed, the iterator's remove is never called, nothing is refused, and the result is false without map.d.b() being consulted. If the iterator removes everything, the result is true. An iterator that removes some entries and then refuses one is unlikely, but the walk remembers the earlier success and combines it with what the bulk call reports, so the caller is not told false after a real change. Bulk removal by key happens only after the loop has finished, so the walk does not alter the map underneath its own iterator.

Null arguments keep throwing NullPointerException before anything else happens, including on an empty map, where the walk would otherwise never use the argument. removeIf needs the same explicit check, because the inherited default rejects a null filter up front. If a predicate throws halfway, entries already removed by a cooperating iterator stay removed, which matches the default; with a refusing iterator nothing has been removed at that point.

For any other kind removeIf simply defers to the inherited version, as removeAll and retainAll do in their default branches. The public shape of the view grows only by the override, so CompactHashMap, which keeps one of these views in a field and constructs it from itself, needs no adjustment. The opening comment, however, says that all removals try the inherited versions first, which stops being true for the bulk ones, so it has to describe the shared walk.

One assumption still has to be checked. The present code removes through the view's own iterator, whereas the walk uses the entry set's iterator directly. The former is probably a thin layer over the latter, so the effect should be equal, and where the entry iterator refuses, the key route takes over. I also read the key before calling remove, because an entry is not guaranteed to be usable once it has been removed.

Tests should use two c_2 maps, one with a refusing iterator and one without, and compare all three bulk operations on the same contents. They should pin the returned boolean and the remaining entries, for no match, some matches and all matches. A counting predicate should see exactly three calls for the three-entry example, and a counting collection likewise. A null filter on an empty map should throw, and a predicate that itself throws UnsupportedOperationException should see that exception reach the caller after a single call. The o_2 kind needs only a plain removeIf case.

@@ -1,9 +1,11 @@
 /*
  * A values view over one of two map types, with kind choosing the cast and strategy each operation
  * uses. Size, clear and iteration read the backing map directly, and removals through the view
- * change that map. For the c_2 kind, removals first try AbstractCollection's iterator-based
- * versions. If the iterator refuses removal with UnsupportedOperationException, they fall back to
- * finding matching keys through the entry set.
+ * change that map. For the c_2 kind, remove first tries AbstractCollection's iterator-based
+ * version. If the iterator refuses removal with UnsupportedOperationException, it falls back to
+ * finding the matching key through the entry set. The bulk removals (removeAll, retainAll and
+ * removeIf) share a single walk over the entry set instead, which tests each value once and
+ * finishes by key when the iterator refuses.
  */
 package app.ui3;
 
@@ -19,7 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractCollection
 {
@@ -125,29 +127,15 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        boolean changed;
-        switch (kind) {
-            case 1:
-                c_2 map = (c_2) this.backing;
-                try {
-                    // A null argument throws NullPointerException before any fallback, as the
-                    // Collection contract requires.
-                    if (collection == null) {
-                        throw new NullPointerException();
-                    }
-                    changed = super.removeAll((Collection) collection);
-                } catch (UnsupportedOperationException e) {
-                    // Unlike remove, this fallback removes every key whose value is in the
-                    // collection, applying the removal to map.d.b().
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    changed = map.d.b().removeAll(hashSet);
-                }
-                return changed;
+        switch (kind) {
+            case 1:
+                // A null argument throws NullPointerException even when the map is empty, as the
+                // Collection contract requires.
+                if (collection == null) {
+                    throw new NullPointerException();
+                }
+                // Unlike remove, this drops every entry whose value is in the collection.
+                return sweepValues((c_2) this.backing, collection::contains, false);
             default:
                 return super.removeAll(collection);
         }
@@ -155,29 +143,30 @@
 
     @Override
     public boolean retainAll(Collection collection) {
-        boolean changed;
-        switch (kind) {
-            case 1:
-                c_2 map = (c_2) this.backing;
-                try {
-                    if (collection == null) {
-                        throw new NullPointerException();
-                    }
-                    changed = super.retainAll((Collection) collection);
-                } catch (UnsupportedOperationException e) {
-                    // Keys are kept when their value is in the collection; retainAll on map.d.b()
-                    // drops the rest.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    changed = map.d.b().retainAll(hashSet);
-                }
-                return changed;
+        switch (kind) {
+            case 1:
+                if (collection == null) {
+                    throw new NullPointerException();
+                }
+                // Entries are kept when their value is in the collection; the rest are dropped.
+                return sweepValues((c_2) this.backing, collection::contains, true);
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 1:
+                // The inherited version rejects a null filter before it looks at any value, so
+                // this one does too.
+                if (filter == null) {
+                    throw new NullPointerException();
+                }
+                return sweepValues((c_2) this.backing, filter, false);
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -191,4 +180,46 @@
                 return ((c_2) this.backing).c.size();
         }
     }
+
+    /**
+     * Removes entries of a c_2 map by value, in one walk over its entry set. Entries whose value
+     * passes the test are dropped or, when keepMatches is true, are the only ones kept.
+     *
+     * The test sees each value exactly once. If the iterator refuses removal, the walk still runs
+     * to the end, and the keys gathered on the way settle the removal through map.d.b().
+     */
+    private static boolean sweepValues(c_2 map, Predicate test, boolean keepMatches) {
+        HashSet matchedKeys = new HashSet();
+        boolean changed = false;
+        boolean refused = false;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Read the key first: an entry need not be usable once it has been removed.
+            Object key = entry.getKey();
+            boolean matched = test.test(entry.getValue());
+            if (matched) {
+                matchedKeys.add(key);
+            }
+            if (refused || matched == keepMatches) {
+                continue;
+            }
+            // Only the removal itself is guarded, so an exception from the test reaches the
+            // caller.
+            try {
+                it.remove();
+                changed = true;
+            } catch (UnsupportedOperationException e) {
+                refused = true;
+            }
+        }
+        if (!refused) {
+            return changed;
+        }
+        // The walk is over, so changing the map here cannot disturb the iterator.
+        boolean changedByKey = keepMatches
+                ? map.d.b().retainAll(matchedKeys)
+                : map.d.b().removeAll(matchedKeys);
+        return changed || changedByKey;
+    }
 }
